When an animation is saved as several image files and some of them already exist, the overwrite question offers only "Yes", "All" and a refusal. Refusing on the first file abandons the save, and refusing on a later one ends it, so nobody can keep the existing files and still get the missing ones. Please add "Skip" and "Skip All" answers when several images are saved: the first keeps that one file, the second keeps every existing file from there on, and the remaining frames are still written. The question for a single image should stay as it is.

The overwrite question for several images has three buttons today: "Yes", "All" and whatever refusal text the caller passes in. Only index 1 is turned into SAVE_OVERWRITE_ALL, index 0 into SAVE_OVERWRITE, and everything else, including the -1 that comes from closing the dialog, into the caller's noOpt. So the answers say either to overwrite or to stop. No answer means leave this file alone and carry on with the next, which is an ordinary wish when a numbered series is half complete.

The refusal has two meanings, depending on where it is given. In the copy constructor it is "No" with SAVE_NO, and it sets fileChooserNeededAgain, so the export does not go ahead with that path. In the write loop it is "Cancel" with SAVE_CANCEL, and it pushes the progress monitor to its end and returns. Neither place can express a file that is kept while the export continues, so both have to learn the new answers, not just the dialog.

Take five frames where the files for indexes 0, 1 and 3 already exist. With the present lines the user is asked about index 0 first. "No" is index 2, becomes SAVE_NO and sends the user back to the file chooser. "Yes" lets the loop start and sacrifices the first file; at index 1 the question comes again, and "Cancel" sets the progress to 5 and returns true. Frames 2 and 4, whose files are missing, are never reached. The only way to obtain them under this path is to overwrite the others.

With the new answers the same user picks "Skip" for index 0. The dialog returns 2, which is now SAVE_SKIP, and skipFirst is set. In the loop index 0 is kept. At index 1 the user picks "Skip All", the dialog returns 3, skipAll becomes true and that file is kept too. Index 2 has no file, so it goes on to be written; index 3 exists and is kept without a question; index 4 is written. Three old files survive and two new ones appear.

I considered reusing the refusal button, so that "Cancel" in the loop would mean skip. That takes away the only answer in the dialog that stops a long export, and it changes what an existing button does. Two separate buttons next to "All" are clearer: "Skip" relates to "Skip All" as "Yes" does to "All". I place them before the refusal, so "Yes" and "All" keep their positions and the refusal stays last. The default remains opts[1], which is "All" for several images and the refusal for one.

The constants already follow the button indexes for the first two answers, and I keep that rule going. SAVE_SKIP is 2 and SAVE_SKIP_ALL is 3, which moves SAVE_NO to 4 and SAVE_CANCEL to 5. They are private and used by name in the lines I touch, so the renumbering has no outside effect. It also lets the dialog return any index from 1 to 3 as the result directly. Index 4, the refusal, and -1 from closing both still fall to noOpt.

For a single image none of this may show. The option array still has two entries, "Yes" and the refusal text, and the branch that returns noOpt for any answer but index 0 stays in front of the new range check. Without that order index 1 would be read as SAVE_OVERWRITE_ALL for one image, which is wrong. So one existing file answered with "No" gives SAVE_NO as before, merely with the value 4 instead of 2, and the constructor sets fileChooserNeededAgain exactly as it does now.

The first frame needs its own flag. Its question is asked in the constructor, and the loop's present condition has i != 0 so that it is not asked twice. If "Skip" were only remembered as a general flag, later files would be kept without a question as well. Hence skipFirst for index 0 alone and skipAll for the rest. In the loop, index 0 never opens the dialog; it only reads the stored answers. If neither flag is set it is written, which is what happens after "Yes" today.

The loop still looks at f.exists() before it keeps anything. If a file was there when the question was asked but is gone by the time its frame comes up, the frame is written, since there is nothing left to protect. Posting is unaffected, because the whole decision sits behind the TASK_SAVE check, as it does now. And overwriteAll still wins outright: a user who skips the first file and then answers "All" for the next one overwrites from that point on.

A kept frame leaves the iteration early, before the buffers for its image data are declared, so no effort should go into producing an image that would be thrown away. That early exit raises a question about cancelling. The check on the progress monitor probably comes later in the iteration, after the image is produced, so a run of kept frames would pass it by. I therefore test pm.isCanceled() in the kept branch and return false there.

Using pm in that branch without a null test is safe for the same reason that the present refusal branch does so. A file can only be kept when skipFirst, skipAll or a skip answer in the loop says so, and the dialog returns those results only when there are several images. The existing comment states that pm is non-null from index 1 on; for index 0 the same follows from the dialog offering "Skip" only for several images. I put that in a comment, since it is not obvious at a glance.

One side effect hangs on index 0: the panel is given the user's path through setImageFile only when i == 0 is written. If the first file is kept, that never happens, although later frames are saved under the path. Recording it for whichever frame is written first would fix this, but it would also alter the case where index 0 yields no data and index 1 does. So I track first, the index of the first frame that is not kept, and compare against that.

That variable starts at 0 and moves on only while the leading frames are being kept. In the example it goes to 1 and then 2, and the write of index 2 hands the path to the panel. The kept frame at index 3 does not move it, because 3 is not equal to 2. When nothing is skipped it stays 0 and the comparison is the old one. If every file is kept, nothing is written and the panel's file is left alone, which seems right to me.

A test should pin down the five-frame case: the contents of files 0, 1 and 3 unchanged, 2 and 4 created, and the panel holding the user's path. It should also cover "Skip" on one file followed by a fresh question for the next, "Cancel" still stopping the loop, and the single image dialog still having two buttons. The dialog is modal and opened statically, so these checks probably need a driven user interface or a manual run unless some harness for that already exists.

@@ -4,8 +4,9 @@
  * adjust the format. It then runs the superclass setup and saveImage, which lead to
  * createExportImage building a copy for the chosen path. That copy's constructor asks the user to
  * confirm and records, for isExportPossible, whether the file chooser must be shown again. run on
- * a new thread writes every frame under a name from getAnimFile, and overwriteAll carries an "All"
- * answer from the constructor into the write loop.
+ * a new thread writes the frames under names from getAnimFile, leaving out those whose existing
+ * file the user chose to keep. overwriteAll, skipAll and skipFirst carry the answer about the
+ * first file from the constructor into the write loop.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -33,13 +34,15 @@
     implements Runnable
 {
     /**
-     * Results of showOverwriteDialog; SAVE_OVERWRITE and SAVE_OVERWRITE_ALL equal the indexes of
-     * the "Yes" and "All" buttons.
+     * Results of showOverwriteDialog; SAVE_OVERWRITE, SAVE_OVERWRITE_ALL, SAVE_SKIP and
+     * SAVE_SKIP_ALL equal the indexes of the "Yes", "All", "Skip" and "Skip All" buttons.
      */
     private static final int SAVE_OVERWRITE = 0;
     private static final int SAVE_OVERWRITE_ALL = 1;
-    private static final int SAVE_NO = 2;
-    private static final int SAVE_CANCEL = 3;
+    private static final int SAVE_SKIP = 2;
+    private static final int SAVE_SKIP_ALL = 3;
+    private static final int SAVE_NO = 4;
+    private static final int SAVE_CANCEL = 5;
 
     /**
      * Frames to export, passed to the export module as plain Objects; createMProgressMonitor
@@ -52,6 +55,16 @@
      * Once true, existing frame files are overwritten without asking again.
      */
     private boolean overwriteAll = false;
+    /**
+     * Once true, existing frame files are kept without asking again and their frames are left
+     * out of the export.
+     */
+    private boolean skipAll = false;
+    /**
+     * Set when the user answers "Skip" for the first frame's file in the copy constructor; it
+     * applies to that file only.
+     */
+    private boolean skipFirst = false;
     /**
      * Set when the user declines a question in the copy constructor, so the caller shows the file
      * chooser again instead of starting the export.
@@ -95,14 +108,18 @@
             }
         }
 
-        // Only the first frame's file is checked here; the write loop skips this check for index
-        // 0.
+        // Only the first frame's file is asked about here; the write loop does not ask again for
+        // index 0 but follows the answer stored in these fields.
         String fp = getAnimFile (imgf, 0, images.length);
         File ff = new File (fp);
         if (getTask() == ExportImage.TASK_SAVE && ff.exists()) {
             int r = showOverwriteDialog (ff, images.length > 1, "No", SAVE_NO);
             if (r == SAVE_OVERWRITE_ALL) {
                 overwriteAll = true;
+            } else if (r == SAVE_SKIP) {
+                skipFirst = true;
+            } else if (r == SAVE_SKIP_ALL) {
+                skipAll = true;
             } else if (r != SAVE_OVERWRITE) {
                 fileChooserNeededAgain = true;
             }
@@ -235,23 +252,46 @@
                     "Creating "+format.toUpperCase()+" files for "+imgs.length+" images",
                     null, 0, imgs.length);
             }
+            // Index of the first frame whose existing file is not kept.
+            int first = 0;
             for (int i = 0;i < imgs.length;i++) {
                 fp = getAnimFile (fpath, i, imgs.length);
                 File f = new File (fp);
-                // From index 1 on there are at least two frames, so pm is non-null when progress
-                // is set below. i > 0 always holds here, so stopping at a later frame returns
-                // true.
-                if (i != 0 && task == ExportImage.TASK_SAVE && f.exists() && !overwriteAll) {
-                    int r = showOverwriteDialog (f, imgs.length > 1, "Cancel", SAVE_CANCEL);
-                    if (r == SAVE_OVERWRITE_ALL) {
-                        overwriteAll = true;
-                    } else if (r != SAVE_OVERWRITE) {
-                        pm.setProgress (imgs.length);
-                        return (i > 0);
+                boolean keep = false;
+                if (task == ExportImage.TASK_SAVE && f.exists() && !overwriteAll) {
+                    if (i == 0 || skipAll) {
+                        // Already answered, for index 0 in the copy constructor.
+                        keep = skipFirst || skipAll;
+                    } else {
+                        // From index 1 on there are at least two frames, so pm is non-null when
+                        // progress is set below. i > 0 always holds here, so stopping at a later
+                        // frame returns true.
+                        int r = showOverwriteDialog (f, imgs.length > 1, "Cancel", SAVE_CANCEL);
+                        if (r == SAVE_OVERWRITE_ALL) {
+                            overwriteAll = true;
+                        } else if (r == SAVE_SKIP) {
+                            keep = true;
+                        } else if (r == SAVE_SKIP_ALL) {
+                            skipAll = true;
+                            keep = true;
+                        } else if (r != SAVE_OVERWRITE) {
+                            pm.setProgress (imgs.length);
+                            return (i > 0);
+                        }
                     }
                 }
                 if (pm != null) {
                     pm.setProgress (i);
+                }
+                if (keep) {
+                    // Skipping is offered only for several frames, so pm is non-null here.
+                    if (pm.isCanceled()) {
+                        return false;
+                    }
+                    if (i == first) {
+                        first++;
+                    }
+                    continue;
                 }
 
                 byte[] ret = null;
@@ -277,7 +317,7 @@
                     if (task == ExportImage.TASK_POST) {
                         postData (fp, ret, format);
                     } else if (task == ExportImage.TASK_SAVE) {
-                        if (i == 0) {
+                        if (i == first) {
                             // The panel records the user's path, not the numbered frame path.
                             getMolPanel().setImageFile (new File (fpath));
                         }
@@ -301,18 +341,21 @@
     }
 
     /**
-     * Buttons are "Yes", "All" (only for several images) and the caller's refusal text; opts[1] is
-     * the default. Index 0 means overwrite. With one image any other result, including -1 from
-     * closing, maps to noOpt. With several, index 1 maps to SAVE_OVERWRITE_ALL and anything else
-     * to noOpt.
+     * Buttons are "Yes", then "All", "Skip" and "Skip All" (only for several images), and last the
+     * caller's refusal text; opts[1] is the default. Index 0 means overwrite. With one image any
+     * other result, including -1 from closing, maps to noOpt. With several, indexes 1 to 3 are
+     * returned as SAVE_OVERWRITE_ALL, SAVE_SKIP and SAVE_SKIP_ALL, and anything else maps to
+     * noOpt.
      */
     private static int showOverwriteDialog (File f, boolean multipleImages, String noOptStr, int noOpt)
     {
-        Object[] opts = new String [multipleImages ? 3 : 2];
+        Object[] opts = new String [multipleImages ? 5 : 2];
         opts[0] = "Yes";
         if (multipleImages) {
             opts[1] = "All";
-            opts[2] = noOptStr;
+            opts[2] = "Skip";
+            opts[3] = "Skip All";
+            opts[4] = noOptStr;
         } else {
             opts[1] = noOptStr;
         }
@@ -325,7 +368,7 @@
         } else if (!multipleImages) {
             return noOpt;
         }
-        return (r == 1 ? SAVE_OVERWRITE_ALL : noOpt);
+        return (r >= SAVE_OVERWRITE_ALL && r <= SAVE_SKIP_ALL ? r : noOpt);
     }
 
     /* (non-Javadoc)
